The in-memory form of a network-settings record is always produced through the reversing output wrapper. A caller that wants the same 100-byte record in plain DataOutputStream order, as writeObject gives on an ordinary stream, has to copy the whole field sequence. The in-memory form should let the caller choose the byte order. The current behaviour stays the default.

There are two ways to produce the 100-byte layout today. writeObject writes IPaddr, port, reserv, gateway, submask, mac and newMac to whatever DataOutput the caller passes. getByteArrayOutputStream writes the same sequence into a fresh ByteArrayOutputStream. It always wraps that buffer as new ReverseDataOutput(new DataOutputStream(baos)). A caller who wants an in-memory copy of the record without the reversing wrapper cannot get one. The only route is to rebuild the seven writes with the right widths, and that is exactly the duplication the layout comment warns about: one wrong width and every later field shifts.

I want one method that takes a flag for the byte order. The no-argument getByteArrayOutputStream becomes a one-line call with the flag set to true, so every current caller gets the same buffer as before. The new overload builds a DataOutputStream over the buffer. It wraps it in ReverseDataOutput only when reverseByteOrder is true; otherwise it writes to the DataOutputStream directly. I pick an overload with a boolean rather than a second method with its own copy of the writes. A copy would give three hand-kept versions of the field sequence instead of two. I also leave writeObject alone. It already lets the caller pick the stream, and it logs the record, which the in-memory form never has. I use an if/else to choose the DataOutput and not a conditional expression. That keeps each branch's type plain and matches the brace style of the rest of the class.

Widths and offsets are the same either way: IPaddr at 0–15, port at 16–17, reserv at 18–19, and the four 20-byte fields after it. The string fields go through StreamUtil.writeString and writeString8859 in both branches. They probably write raw bytes, so the reversing wrapper most likely changes only the port's two bytes. That depends on how ReverseDataOutput treats byte-array writes and still has to be checked. The returned object is still the unflushed ByteArrayOutputStream. A DataOutputStream passes writes straight through, so nothing is held back in either branch. The class header comment describes getByteArrayOutputStream, so it has to mention the choice of order, or it would describe only half the behaviour.

Take port 8080 (0x1F90) as an example. Through a plain DataOutputStream, bytes 16 and 17 are 0x1F and 0x90. With the flag true, or through the old no-argument call, they are probably 0x90 and 0x1F, exactly as today. A record with IPaddr "192.168.1.10" and the other fields set gives identical bytes 0–15 and 18–99 in both modes.

A test should serialise one record with both flag values. It should check that each buffer has size getSize(), which is 100. It should check that the no-argument result equals the true result byte for byte. Comparing the false buffer with writeObject called on a plain DataOutputStream pins down that the two match. Any difference between the true and false buffers should be confined to the port bytes at 16–17.

@@ -2,8 +2,9 @@
  * Holds one network-settings record (IP address, port, a reserved field, gateway, subnet mask, MAC
  * and new MAC) and converts it to and from a fixed 100-byte layout. writeObject and readObject
  * handle the fields in the same order with the same fixed widths. getByteArrayOutputStream builds
- * that layout in an in-memory buffer instead of a caller's stream. Both directions log the record
- * through toString.
+ * that layout in an in-memory buffer instead of a caller's stream, through the reversing wrapper by
+ * default or in plain DataOutputStream order on request. Both directions log the record through
+ * toString; the in-memory form does not log.
  */
 package com.tech.struct;
 
@@ -142,8 +143,29 @@
    */
   public ByteArrayOutputStream getByteArrayOutputStream() throws IOException
   {
+    return getByteArrayOutputStream(true);
+  }
+
+  /**
+   * Writes the same 100-byte field sequence as writeObject into a fresh buffer and returns that
+   * buffer rather than its bytes. With reverseByteOrder set the fields go through a
+   * ReverseDataOutput, as the no-argument form does; otherwise they go straight to a
+   * DataOutputStream. Field widths and offsets are the same either way.
+   */
+  public ByteArrayOutputStream getByteArrayOutputStream(boolean reverseByteOrder) throws IOException
+  {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutput            out  = new ReverseDataOutput(new DataOutputStream(baos));
+    DataOutputStream      dos  = new DataOutputStream(baos);
+    DataOutput            out;
+
+    if (reverseByteOrder)
+    {
+      out = new ReverseDataOutput(dos);
+    }
+    else
+    {
+      out = dos;
+    }
 
     StreamUtil.writeString(out, IPaddr, STR_SIZE_IP);// IPaddr
     out.writeShort(port);                            // port
